The trending-video strip on the home screen handles its empty and failed states badly. While videos are loading, after a failed request, or after a response that is not successful, the section stays visible but has no videos in it. Nothing tries again until a reload event happens to arrive. A reload event that comes while a request is still pending can also start a second request. The strip should appear only when it has at least one video to show. A failed or rejected load should be retried when the user returns to the home screen. Only one trending request should run at a time.

Today the trending section is driven from two places that repeat each other. `onCreateView` and `onMessageEvent` both check `App.BIG_VIDEO_TRENDING_FUNCTION`. When it is on, both set `layoutTrendingVideo` to VISIBLE and then call `initTrendingVideo`. That method either re-slices App's cache or, when the cache is empty, calls `getTrendingVideo`. The visibility is decided before any data exists, so the section shows up at once even though it may stay empty for the whole session.

The empty outcome is easy to reach. `getTrendingVideo` filters out any response whose result is not "Success". Its error consumer only logs. In both cases `subListTrending` stays null and the adapter never gets data, while `layoutTrendingVideo` has already been made visible. The user sees a section that is probably titled and probably holds the "see more" button, but no videos, and it stays that way. The only thing that tries again is a ReloadTrendingVideo event. `onResume` is empty, so leaving and coming back to the screen does nothing.

The slicing code also appears twice. The else branch of `initTrendingVideo` and the success consumer of `getTrendingVideo` each build a new list, copy `subList(0, 10)` or the whole cache, and call `setData`. Any change to how the strip is shown would have to be made in both copies. So the first step is one place that owns the strip's display.

I will give that job to a new private method, `showTrendingVideos`. It takes a list, copies at most its first ten items into `subListTrending`, hands them to the adapter, and then sets `layoutTrendingVideo` to VISIBLE only when the copy is non-empty, and to GONE otherwise. Both the cache branch of `initTrendingVideo` and the success consumer call it with `App.getAllTrendingVideoList()`. The bound stays exactly as it is: with 25 cached videos the strip gets the first 10, and with 7 it gets all 7. The parameter is a raw `List`, like the `subListTrending` field, so it accepts whatever the App getter returns without my having to know its exact generic type.

Visibility becomes a result of having data rather than something decided up front. When `initTrendingVideo` finds the cache empty, it now sets the layout to GONE before calling `getTrendingVideo`. The section stays hidden during the request and appears only when `showTrendingVideos` gets a non-empty list. A successful response with an empty video list gives an empty cache and a hidden strip, which I prefer to a blank section.

The feature switch moves into a second small method, `refreshTrendingSection`. When `BIG_VIDEO_TRENDING_FUNCTION` is off, it sets the layout to GONE as before. When it is on, it calls `initTrendingVideo` and leaves visibility to the paths above. `onCreateView` and `onMessageEvent` both call it instead of repeating the if/else. The comment above `initView` in `onCreateView` has to change, because it talks about the two branches of `initTrendingVideo` feeding `setData`. The real ordering need is still there: `showTrendingVideos` uses `trendingVideoHomeAdapter`, which `initView` creates.

For retrying, `onResume` is the natural hook because it runs each time the user comes back to the home screen. I considered calling `refreshTrendingSection` there. But when the cache is full, that re-slices and calls `setData` on every resume, which probably resets the strip's scroll position for no gain. So `onResume` only calls `getTrendingVideo`, and only when the function is on and App's cache is still empty. A cache that was filled once is left alone, as it is today.

Retrying on resume creates an overlap. On first display, `onCreateView` starts a fetch, and `onResume` follows almost at once with the cache still empty. The same overlap already exists with a reload event posted while a request is pending. To stop that, I will keep the request's `Disposable` in a field, `trendingRequest`, apart from the composite. `getTrendingVideo` then returns early when that field is non-null and not yet disposed.

This relies on a property of RxJava 2. The observer returned by `subscribe(Consumer, Consumer)` marks itself disposed when it gets a terminal event, whether completion or error. A filtered-out response ends in completion with no item, so after any outcome `isDisposed()` is true and the next call may fetch. `onDestroy` disposing the composite also disposes the request, because it is still added to `mCompositeDisposable`, as the old local variable was. I chose this over a separate boolean flag because a flag would need resetting in three places, including the silent filter case, or a `doFinally` operator and a new import. The disposable already carries the state.

The filter stays. The only changes are its comment and the error consumer's comment. Both now say that the cache stays empty and the strip stays hidden until a resume or reload tries again. Moving the "Success" check into the consumer would let me log rejections, but that is a separate concern. Keeping the filter keeps the chain's shape the same.

The `onMessageEvent` Javadoc needs a sentence too. The handler now delegates, and its visibility follows the data. With a full cache, a reload still only re-slices and does not fetch, and the strip is shown again if it has items.

Two examples show the difference. Take a non-VIP cold start where the API answers with a result other than "Success". Today `layoutTrendingVideo` is VISIBLE with an empty recycler, and nothing retries until a reload event arrives. After the change the layout is GONE, and the next `onResume`, for instance after returning from the player or the website screen, starts one new request. If that request succeeds with 25 videos, the cache holds 25, the strip shows 10, and the layout becomes VISIBLE. Now take an error thrown during the first request while a reload event arrives in the same moment. Today both paths may issue a request. After the change the second call sees a live `trendingRequest` and returns.

Some edge cases still need attention. `setClick` already copes with an empty `subListTrending` through `getSubListTrending`, so a hidden strip changes nothing there. When the function switch is off, `onResume` does not fetch, which matches `onCreateView`. `showTrendingVideos` touches `binding` from the success consumer. That consumer already touched the adapter on the main thread, so the threading is the same. A test should check four things: an unsuccessful or failed response leaves `layoutTrendingVideo` GONE; a later resume with an empty cache issues exactly one request; a second call while a request is pending issues none; and a success with more than ten videos shows exactly ten and makes the layout VISIBLE.

@@ -86,6 +86,12 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
+     * The trending request currently running, or null before the first one. It is kept apart from
+     * the composite so that a resume or reload does not start a second request while one is
+     * still pending.
+     */
+    private Disposable trendingRequest;
+    /**
      * Set in initView from the host activity and used only by the adapter's see-more callback.
      */
     private MainActivity mainActivity;
@@ -107,35 +113,53 @@
             NativeAdManager.getInstance().loadAndShowAd(requireContext(), RemoteConfig.getString("native_ad_home_unit_id"), nativeAdmobAdBinding.getRoot(), binding.adViewContainer);
 
         }
-        // initView must run before initTrendingVideo, because it creates trendingVideoHomeAdapter,
-        // which both branches of initTrendingVideo feed through setData.
+        // initView must run before refreshTrendingSection, because it creates
+        // trendingVideoHomeAdapter, which showTrendingVideos feeds through setData.
         initView();
         clickButton();
-        if (App.BIG_VIDEO_TRENDING_FUNCTION) {
-            binding.layoutTrendingVideo.setVisibility(View.VISIBLE);
-            initTrendingVideo();
-        } else {
-            binding.layoutTrendingVideo.setVisibility(View.GONE);
-        }
+        refreshTrendingSection();
         setClick();
         return binding.getRoot();
     }
 
+    /**
+     * Hides the trending strip when the function is switched off, and otherwise loads it through
+     * initTrendingVideo. The strip's visibility then follows the data in showTrendingVideos.
+     */
+    private void refreshTrendingSection() {
+        if (App.BIG_VIDEO_TRENDING_FUNCTION) {
+            initTrendingVideo();
+        } else {
+            binding.layoutTrendingVideo.setVisibility(View.GONE);
+        }
+    }
+
     private void initTrendingVideo() {
         // A fetch happens only when App's shared cache is empty; otherwise the cache is re-sliced.
-        // With 25 cached videos, subList(0, 10) is copied into a new list; with 7, all 7 are
-        // copied. Copying means the adapter does not hold a view into App's list.
+        // While fetching, the strip stays hidden, so an empty section is never shown.
         if (App.getAllTrendingVideoList().size() == 0) {
+            binding.layoutTrendingVideo.setVisibility(View.GONE);
             getTrendingVideo();
         } else {
-            subListTrending = new ArrayList();
-            if (App.getAllTrendingVideoList().size() > 10) {
-                subListTrending.addAll(App.getAllTrendingVideoList().subList(0, 10));
-            } else {
-                subListTrending.addAll(App.getAllTrendingVideoList());
-            }
-            trendingVideoHomeAdapter.setData(subListTrending);
-        }
+            showTrendingVideos(App.getAllTrendingVideoList());
+        }
+    }
+
+    /**
+     * Copies at most the first ten videos of source into subListTrending and hands them to the
+     * adapter. With 25 videos, subList(0, 10) is copied; with 7, all 7 are copied. Copying means
+     * the adapter does not hold a view into App's list. The strip is shown only when at least one
+     * video is left to show.
+     */
+    private void showTrendingVideos(List source) {
+        subListTrending = new ArrayList();
+        if (source.size() > 10) {
+            subListTrending.addAll(source.subList(0, 10));
+        } else {
+            subListTrending.addAll(source);
+        }
+        trendingVideoHomeAdapter.setData(subListTrending);
+        binding.layoutTrendingVideo.setVisibility(subListTrending.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setClick() {
@@ -161,19 +185,25 @@
     }
 
     private void getTrendingVideo() {
+        // A resume or reload event can ask for videos while a request is still pending. The
+        // subscriber marks itself disposed once the request completes or fails, so only a live
+        // request blocks a new one.
+        if (trendingRequest != null && !trendingRequest.isDisposed()) {
+            return;
+        }
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
         // subscribeOn runs the request on the io scheduler, and observeOn delivers the results on
         // the main thread, so the consumer can safely touch the adapter.
-        Disposable disposable = ApiVideoService.categoryVideoApiService.CONTENT_CATEGORY_VIDEO_OBSERVABLE()
+        trendingRequest = ApiVideoService.categoryVideoApiService.CONTENT_CATEGORY_VIDEO_OBSERVABLE()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .filter(new Predicate<TrendingVideoApi>() {
                     public boolean test(TrendingVideoApi trendingVideoApi) {
                         // Responses whose result is not "Success" are dropped. The subscriber then
-                        // receives nothing and no error, so the strip keeps whatever it showed
-                        // before.
+                        // receives nothing and no error, so App's cache stays empty, the strip
+                        // stays hidden, and the next resume or reload tries again.
                         return trendingVideoApi.getResult().equals("Success");
                     }
                 })
@@ -187,29 +217,26 @@
                         // initTrendingVideo calls, for example from a reload event, reuse it
                         // without fetching again.
                         App.allTrendingVideoList = new ArrayList<>(list);
-
-                        subListTrending = new ArrayList();
-                        if (App.getAllTrendingVideoList().size() > 10) {
-                            subListTrending.addAll(App.getAllTrendingVideoList().subList(0, 10));
-                        } else {
-                            subListTrending.addAll(App.getAllTrendingVideoList());
-                        }
-                        trendingVideoHomeAdapter.setData(subListTrending);
-
+                        showTrendingVideos(App.getAllTrendingVideoList());
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are only logged. The cache stays empty, so the next
-                    // initTrendingVideo call will try to fetch again.
+                    // Failures are only logged. The cache stays empty and the strip stays hidden,
+                    // so the next resume or reload event tries to fetch again.
                     public void accept(Throwable th) {
                         Log.e(TAG, "getTrendingVideo: " + th.getMessage());
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(trendingRequest);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A failed or rejected fetch leaves App's cache empty; coming back to the screen tries
+        // again. A full cache is left alone, and a pending request is not duplicated.
+        if (App.BIG_VIDEO_TRENDING_FUNCTION && App.getAllTrendingVideoList().size() == 0) {
+            getTrendingVideo();
+        }
     }
     @Override
     public void onDestroy() {
@@ -678,15 +705,11 @@
 
     /**
      * MAIN thread mode lets the handler touch the binding. If the cache already holds videos,
-     * initTrendingVideo only re-slices it and does not fetch.
+     * initTrendingVideo only re-slices it and does not fetch. The strip becomes visible only
+     * once it has videos to show.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReloadTrendingVideo reloadTrendingVideo) {
-        if (App.BIG_VIDEO_TRENDING_FUNCTION) {
-            binding.layoutTrendingVideo.setVisibility(View.VISIBLE);
-            initTrendingVideo();
-        } else {
-            binding.layoutTrendingVideo.setVisibility(View.GONE);
-        }
+        refreshTrendingSection();
     }
 }
